The recorder has two microphone-to-encoder recording methods, one for chat voice messages and one for voice memos. Each carries its own copy of the capture loop: recorder setup, the read loop, the frame accumulator, and the two-frames-at-a-time encoding with its remainder shuffling. Any fix to the framing has to be made twice, and the copies have already drifted in their comments. The loop also copies the leftover through a needless third buffer and allocates arrays several times larger than it uses. Both methods should share one capture-and-encode path. Encoded output, failure handling and callers must stay exactly as they are.

Today recordEncodedToFile and recordToFile each open a DataOutputStream over the prepared file. Each creates the shared AudioRecord when the field is null, with a 1280-byte buffer at 16000 Hz mono 16-bit. Each then spins in a loop until stopRecording clears isRecording. Every read asks for REQUEST_SIZE * 2 = 1280 bytes into tempBuffer and appends whatever arrives to tempBuffer2 at offset temp. Whenever at least 1280 bytes are waiting, the loop copies two 640-byte frames into fresh arrays and hands both to AudioEncoder.getInstance().encodeFrame with the stream. It then moves the remainder to the front of tempBuffer2 by copying it out to tempBuffer3 and back.

The two blocks are the same logic written twice. The only differences are comments and one blank line. The first copy documents the buffer bounds and the lost tail, and the second documents neither. That is the weakness. The framing arithmetic is the fragile part of the class, and the two public entry points must produce the same encoded stream, so it should exist in exactly one place.

I want to move only the capture loop. The file preparation before it also repeats, but it is plain file housekeeping with no arithmetic. Its one real difference is that recordEncodedToFile builds its path through ChatRecordHelper and stores it in outputPath. The try/catch/finally around the loop must stay in each caller. recordEncodedToFile reports failures through UmengReporter with the user id, and recordToFile only logs. Both set outputPath to null, and both run closeQuietly and releaseRecorder in finally. If I folded the catch into a helper, I would have to pass in a flag for the reporting, or reorder the logging against the release. Keeping the catch and finally where they are keeps that ordering exactly.

So each caller's try body shrinks to five steps. It opens the stream, runs the shared capture, and then keeps its existing "dos close" log, dos.close() and AudioEncoder.release(). Opening the stream becomes a small static helper that builds the FileOutputStream, BufferedOutputStream and DataOutputStream chain. It can only throw IOException, which the callers' catch (Exception e) already covers. dos is assigned from its return value, so the finally block still sees null if opening fails, just as it does today.

The shared capture method does what the inline loops do now. It creates the recorder only when audioRecord is null, and it calls startRecording before setting isRecording to true. That order matters, because stopRecording only clears the flag. Raising the flag after startRecording is what both copies do, so a stop that arrives before recording starts is still overwritten in the same way. I declare the method as throws Exception. I do not know which checked exceptions encodeFrame declares, and both callers catch Exception anyway, so any failure still reaches the same catch block as before.

The constants move to the class level. The frame size is 640 bytes, which is 320 samples or 20 ms. The read size is two frames, 1280 bytes or 40 ms. Both methods used the literal 640 * 2 for the recorder buffer and REQUEST_SIZE * 2 for the read length, so one READ_SIZE constant serves as both. They are private static finals. No other code can depend on a local variable, so nothing outside the class changes.

The buffer sizes can be tightened, and that follows from the bounds the first copy already states. A read requests READ_SIZE bytes, so it can never deliver more than 1280. tempBuffer at REQUEST_SIZE * 2 * 4 = 5120 bytes is four times larger than needed, and a 1280-byte read buffer is enough. Before each read the accumulator holds fewer than 1280 bytes, so after appending it holds at most 2559. A pending array of READ_SIZE * 2 = 2560 bytes therefore always fits. The old tempBuffer2 and tempBuffer3 were 7680 bytes each.

The third buffer exists only to move the remainder to the front. System.arraycopy already defines copying within one array as if it went through a temporary, so a single in-place copy is correct. Here it does not even overlap. After one pass the remainder is at most 1279 bytes, read from offset 1280 and written to offset 0, so the source and destination ranges are disjoint. One arraycopy replaces two and tempBuffer3 disappears.

I keep the inner loop as a while even though, by the same bound, it can run at most once per read. With pending at most 2559, one subtraction of 1280 leaves at most 1279. The while costs nothing and stays correct if the read size ever changes. I also keep the pairwise encoding, two frames per pass, instead of encoding frame by frame. Frame-by-frame would flush an extra trailing 640-byte frame in some short-read cases and so change the output. The task is to consolidate the loop, not to change what gets encoded. The known loss stays, and the helper's comment keeps saying so: a remainder shorter than READ_SIZE when the loop stops is never encoded.

Here is one example. Suppose every read returns exactly 1280 bytes. Today temp goes 0, then 1280, two frames are encoded, and temp returns to 0 with a zero-length copy through tempBuffer3. Under the shared loop pendingSize follows the same path, 0 to 1280, two frames, back to 0, with one zero-length in-place copy. Both produce the same frame pairs in the same order.

Here is one with a short read. Suppose the reads return 1000 bytes and then 1280. Today temp becomes 1000 with nothing encoded, then 2280. Two frames are taken from bytes 0 to 1279, temp drops to 1000, and bytes 1280 to 2279 travel through tempBuffer3 back to offset 0. The shared loop stores the 1000 bytes at pending[0..999] and appends 1280 to reach 2280. It encodes the same two frames and copies pending[1280..2279] straight to pending[0..999]. If stopRecording lands at that point, both versions leave those 1000 bytes unencoded.

Only two comments need attention. The class header says the two methods pass 640-byte frames to AudioEncoder. That remains true, and I extend it to say they share one capture loop and therefore one format. The detailed comments inside the old loop move into the helper, restated in terms of the new names, and the claim about the 7680-byte tempBuffer2 becomes a claim about the 2560-byte pending array. The finally comment in recordEncodedToFile, about the repeated close and the second AudioEncoder.release, remains accurate because that block does not change.

Callers see no difference. MiChatActivity still calls recordEncodedToFile with a user id and reads getOutputPath afterwards, and gets null on failure as before. The memo screens and the live-room dialog still call recordToFile with their own path and stopRecording from elsewhere. The public fields, method signatures, the declared IllegalStateException, the file preparation and the catch behaviour are all untouched. recordTempAudio, playFile and releaseRecorder are not part of this work.

A test should feed a fake sequence of read sizes through the capture logic, for example 1280, 1280; 1000, 1280, 1280; and 640, 640, 640. It should check that the encoder receives exactly the same 640-byte frames, in the same order, as the current loop would produce, including the unencoded tail at stop. It should also pin down that recordEncodedToFile and recordToFile write byte-identical files for the same microphone input. Finally it should confirm that an exception thrown during encoding still leaves outputPath null and the recorder released.

@@ -2,8 +2,9 @@
  * Records 16 kHz mono 16-bit microphone audio through one shared AudioRecord and plays raw PCM
  * files back. Each recording method blocks its calling thread in a read loop until another thread
  * calls stopRecording, which clears the volatile isRecording flag. recordTempAudio writes raw PCM
- * to a timestamped file kept in filePath. recordEncodedToFile and recordToFile pass 640-byte
- * frames to AudioEncoder along with the file stream. Every recording path releases the recorder in
+ * to a timestamped file kept in filePath. recordEncodedToFile and recordToFile share one capture
+ * loop that passes 640-byte frames to AudioEncoder along with the file stream, so both write the
+ * same encoded format. Every recording path releases the recorder in
  * a finally block, so the next call starts from a null audioRecord.
  */
 package unnamed;
@@ -69,6 +70,17 @@
      * so null from getOutputPath signals failure.
      */
     public String outputPath = "";
+
+    /**
+     * One encoder frame: 640 bytes, 320 16-bit samples, 20 ms at 16000 Hz.
+     */
+    private static final int FRAME_SIZE = 640;
+
+    /**
+     * Bytes requested per read and encoded per pass: two frames, 1280 bytes, 40 ms at 16000 Hz.
+     * Also the buffer size given to a recorder created by the encoding methods.
+     */
+    private static final int READ_SIZE = FRAME_SIZE * 2;
 
 
     /**
@@ -201,57 +213,8 @@
 
         DataOutputStream dos = null;
         try {
-            FileOutputStream os = new FileOutputStream(myfile);
-            BufferedOutputStream bos = new BufferedOutputStream(os);
-            dos = new DataOutputStream(bos);
-
-            if (audioRecord == null) {
-                // 1280 bytes is 640 16-bit samples, which is 40 ms at 16000 Hz.
-                int bufferSize = 640 * 2;
-                audioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC,
-                        16000,
-                        AudioFormat.CHANNEL_CONFIGURATION_MONO,
-                        AudioFormat.ENCODING_PCM_16BIT,
-                        bufferSize);
-            }
-            // One encoder frame is 640 bytes (320 samples, 20 ms). Each read requests two frames,
-            // 1280 bytes. Before a read the accumulator holds fewer than 1280 bytes, so at most
-            // 2559 bytes ever fit in the 7680-byte tempBuffer2.
-            int REQUEST_SIZE = 640;
-            // 读取缓冲区与待编码数据缓冲区
-            byte[] tempBuffer = new byte[REQUEST_SIZE * 2 * 4];
-            byte[] tempBuffer2 = new byte[REQUEST_SIZE * 2 * 6];
-            byte[] tempBuffer3 = new byte[REQUEST_SIZE * 2 * 6];
-            audioRecord.startRecording();
-            isRecording = true;
-            int temp = 0;
-            while (isRecording) {
-                final int readSize = audioRecord.read(tempBuffer, 0, REQUEST_SIZE * 2); // *2 to 16bit
-                if (readSize > 0) {
-                    // Appends the new bytes after the leftover bytes already waiting in
-                    // tempBuffer2.
-                    System.arraycopy(tempBuffer, 0, tempBuffer2, temp, readSize);
-                    temp += readSize;
-                    // 每次取两帧编码，剩余数据移到缓冲区开头
-                    while (temp >= REQUEST_SIZE * 2) {
-                        byte[] buffer1 = new byte[REQUEST_SIZE];
-                        byte[] buffer2 = new byte[REQUEST_SIZE];
-                        System.arraycopy(tempBuffer2, 0, buffer1, 0, REQUEST_SIZE);
-                        System.arraycopy(tempBuffer2, REQUEST_SIZE, buffer2, 0, REQUEST_SIZE);
-                        // Each frame is copied into its own array and handed to AudioEncoder
-                        // together with the file stream.
-                        AudioEncoder.getInstance().encodeFrame(buffer1, buffer1.length, dos);
-                        AudioEncoder.getInstance().encodeFrame(buffer2, buffer2.length, dos);
-
-                        temp -= 2 * REQUEST_SIZE;
-                        // The remaining temp bytes are moved to the start of tempBuffer2 through
-                        // tempBuffer3, so the next read appends after them. Any remainder shorter
-                        // than 1280 bytes when the loop stops is never encoded.
-                        System.arraycopy(tempBuffer2, 2 * REQUEST_SIZE, tempBuffer3, 0, temp);
-                        System.arraycopy(tempBuffer3, 0, tempBuffer2, 0, temp);
-                    }
-                }
-            }
+            dos = openOutputStream(myfile);
+            captureEncodedFrames(dos);
             Log.e(tag, "dos close");
             dos.close();
             AudioEncoder.release();
@@ -298,47 +261,8 @@
 
         DataOutputStream dos = null;
         try {
-            FileOutputStream os = new FileOutputStream(myfile);
-            BufferedOutputStream bos = new BufferedOutputStream(os);
-            dos = new DataOutputStream(bos);
-
-            if (audioRecord == null) {
-                int bufferSize = 640 * 2;
-                audioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC,
-                        16000,
-                        AudioFormat.CHANNEL_CONFIGURATION_MONO,
-                        AudioFormat.ENCODING_PCM_16BIT,
-                        bufferSize);
-            }
-            int REQUEST_SIZE = 640;
-            // 读取缓冲区与待编码数据缓冲区
-            byte[] tempBuffer = new byte[REQUEST_SIZE * 2 * 4];
-            byte[] tempBuffer2 = new byte[REQUEST_SIZE * 2 * 6];
-            byte[] tempBuffer3 = new byte[REQUEST_SIZE * 2 * 6];
-
-            audioRecord.startRecording();
-            isRecording = true;
-            int temp = 0;
-            while (isRecording) {
-                final int readSize = audioRecord.read(tempBuffer, 0, REQUEST_SIZE * 2); // *2 to 16bit
-                if (readSize > 0) {
-                    System.arraycopy(tempBuffer, 0, tempBuffer2, temp, readSize);
-                    temp += readSize;
-                    // 每次取两帧编码，剩余数据移到缓冲区开头
-                    while (temp >= REQUEST_SIZE * 2) {
-                        byte[] buffer1 = new byte[REQUEST_SIZE];
-                        byte[] buffer2 = new byte[REQUEST_SIZE];
-                        System.arraycopy(tempBuffer2, 0, buffer1, 0, REQUEST_SIZE);
-                        System.arraycopy(tempBuffer2, REQUEST_SIZE, buffer2, 0, REQUEST_SIZE);
-                        AudioEncoder.getInstance().encodeFrame(buffer1, buffer1.length, dos);
-                        AudioEncoder.getInstance().encodeFrame(buffer2, buffer2.length, dos);
-
-                        temp -= 2 * REQUEST_SIZE;
-                        System.arraycopy(tempBuffer2, 2 * REQUEST_SIZE, tempBuffer3, 0, temp);
-                        System.arraycopy(tempBuffer3, 0, tempBuffer2, 0, temp);
-                    }
-                }
-            }
+            dos = openOutputStream(myfile);
+            captureEncodedFrames(dos);
             Log.e(tag, "dos close");
             dos.close();
             AudioEncoder.release();
@@ -351,6 +275,55 @@
         }
     }
 
+
+    /**
+     * Shared capture loop of recordEncodedToFile and recordToFile. Creates the recorder if none is
+     * set, then blocks until stopRecording, encoding two frames at a time into dos. Closing the
+     * stream and releasing the recorder and encoder is left to the caller.
+     */
+    private void captureEncodedFrames(DataOutputStream dos) throws Exception {
+        if (audioRecord == null) {
+            // 1280 bytes is 640 16-bit samples, which is 40 ms at 16000 Hz.
+            audioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC,
+                    16000,
+                    AudioFormat.CHANNEL_CONFIGURATION_MONO,
+                    AudioFormat.ENCODING_PCM_16BIT,
+                    READ_SIZE);
+        }
+        // 读取缓冲区与待编码数据缓冲区
+        // A read never returns more than READ_SIZE bytes. Before a read pending holds fewer than
+        // READ_SIZE bytes, so at most 2 * READ_SIZE - 1 bytes ever fit in it.
+        byte[] readBuffer = new byte[READ_SIZE];
+        byte[] pending = new byte[READ_SIZE * 2];
+        audioRecord.startRecording();
+        isRecording = true;
+        int pendingSize = 0;
+        while (isRecording) {
+            final int readSize = audioRecord.read(readBuffer, 0, READ_SIZE);
+            if (readSize > 0) {
+                // Appends the new bytes after the leftover bytes already waiting in pending.
+                System.arraycopy(readBuffer, 0, pending, pendingSize, readSize);
+                pendingSize += readSize;
+                // 每次取两帧编码，剩余数据移到缓冲区开头
+                while (pendingSize >= READ_SIZE) {
+                    byte[] buffer1 = new byte[FRAME_SIZE];
+                    byte[] buffer2 = new byte[FRAME_SIZE];
+                    System.arraycopy(pending, 0, buffer1, 0, FRAME_SIZE);
+                    System.arraycopy(pending, FRAME_SIZE, buffer2, 0, FRAME_SIZE);
+                    // Each frame is copied into its own array and handed to AudioEncoder
+                    // together with the file stream.
+                    AudioEncoder.getInstance().encodeFrame(buffer1, buffer1.length, dos);
+                    AudioEncoder.getInstance().encodeFrame(buffer2, buffer2.length, dos);
+
+                    pendingSize -= READ_SIZE;
+                    // The remaining bytes are moved to the start of pending in place, so the next
+                    // read appends after them. Any remainder shorter than READ_SIZE when the loop
+                    // stops is never encoded.
+                    System.arraycopy(pending, READ_SIZE, pending, 0, pendingSize);
+                }
+            }
+        }
+    }
 
     /**
      * 播放pcm文件
@@ -416,6 +389,15 @@
     }
 
     /**
+     * Opens a buffered data stream over file for the encoding methods.
+     */
+    private static DataOutputStream openOutputStream(File file) throws IOException {
+        FileOutputStream os = new FileOutputStream(file);
+        BufferedOutputStream bos = new BufferedOutputStream(os);
+        return new DataOutputStream(bos);
+    }
+
+    /**
      * Null-safe close that prints an IOException instead of throwing it, so a failed close in a
      * finally block cannot replace an exception already in flight.
      */
